The icon buttons in the main menu cannot be turned off. Sometimes an action is not available, for example while there is nothing to send. Today the only choices are to remove the button or to let it fire and fail later. A button needs a disabled state. A disabled button should ignore taps and the start and down keys, should not take focus, and should never deliver its action. That includes a press that is still inside its 150 ms hold when the button is disabled. It should also look unavailable, so users can see why nothing happens.

At present an IconButton has two visual and logical states: idle and pressed. A tap that passes the hitTest, or the start or down key in handleKeys, sets pressed and resets holdTime. tick then accumulates the frame delta, and once holdTime exceeds 150 ms it clears pressed and calls listener.onCommand with the actionId. Nothing in this chain can be switched off. The constructor sets focusable to true unconditionally. Both input paths start a press whenever their conditions hold. So once a button is in a menu, the only way to stop its command is to take it out of the menu. The menu builds these buttons with fixed action ids such as 1 and 3, so rebuilding it just to hide an unavailable action is heavy-handed.

What I want is an enabled flag that defaults to true, so every existing construction behaves exactly as today. A setter and a getter go with it. The flag has to gate three things: input, focus and painting. It also has to clean up any press that is already in flight.

For input, I gate handleKeys on enabled before looking at InputState.keyStart or keyDown. When disabled, the method does nothing. In particular it does not call InputState.resetKeys, so the key stays available to whatever else reads it that frame. That seems right: a disabled button should not swallow navigation keys. onPress is different. I still run the hitTest and still call InputState.tapTracker.consume() on a hit, but I only set pressed when the button is enabled. A tap landing on a greyed-out button should not fall through to whatever lies behind it. It should simply do nothing. The existing rule that a second tap during a hold does not restart the timer stays as it is, nested under the enabled check.

For focus, the setter writes focusable along with enabled. focusable is the inherited field the constructor already assigns, so this is the natural place to express "cannot take focus". If a container still has the button focused at the moment it becomes disabled, the handleKeys guard makes that harmless. Whether the container moves focus away on its own probably depends on how it reads focusable each frame, and that still has to be checked.

The in-flight press is the subtle case. Suppose a tap sets pressed and holdTime is at, say, 100 ms when code disables the button. Under the current logic tick would keep adding delta and fire onCommand at the first frame past 150 ms. That delivers an action the caller just declared unavailable. So setEnabled(false) clears pressed and zeroes holdTime. tick already returns early when pressed is false, so I do not need to touch tick at all, and it never reaches the listener. Re-enabling does not resurrect the press. The user has to tap or press again, which is the behaviour I want.

For painting, the cap and middle frames switch between 29/30 and 31/32 depending on pressed. A disabled button is never pressed, so it draws the idle frames. That alone would look identical to an enabled button. I do not want to guess at extra sprite frames that may not exist in the shared gui sprite, so I draw a simple hatch on top instead. After the label is drawn, a helper sets a grey colour and draws a horizontal line on every second row across the button's width, then restores the previous colour. The hatch uses only setColor, getColor and drawLine from the lcdui Graphics class the file already imports. It works on any MIDP device, where there is no alpha blending to dim the button properly.

The extent of the hatch follows the geometry paintBody already uses. The left cap starts at newX. The right cap is drawn with flip 2 at newX plus bounds.width, which I read as the right-aligned end of the button. So the hatch runs from newX to newX + bounds.width - 1, and from newY down through bounds.height rows in steps of two. For the 82-pixel-wide case described in the existing comment, with a 16-pixel-tall tile, that gives lines at rows 0, 2, 4 up to 14. That is eight lines, each 82 pixels long, over the caps, the middle tiles and the text alike. An enabled button draws no hatch at all, so its output is unchanged.

I considered swapping in the pressed frames as a "disabled" look. That would make a disabled button indistinguishable from one that is mid-press, which is misleading. I also considered a colour argument on label.drawLines. Its last parameters are 0, 0, 1 and I do not know their meaning well enough to repurpose them. The overlay keeps the change self-contained. The grey value sits in a private static constant next to the fields, so it can be tuned in one place.

paintFrame draws the focus border and needs no change. A disabled button is not focusable, so it should not normally be asked to draw one. setWidth remains a no-op, and the width is still computed from the first label line plus two cap widths in the constructor. Disabling never changes layout, so a menu does not shift when an item greys out.

The class header comment describes the tap and key behaviour and the frame swap. I extend it with a sentence on the disabled state, so it does not claim that any tap or key always sets pressed.

For the two buttons the main menu creates today, nothing changes: enabled starts true, focusable is still set true in the constructor, and every path behaves as before. With setEnabled(false), a start key press leaves pressed false and leaves keyStart set for other readers. A tap on the button is consumed without pressing. A press already 100 ms into its hold is dropped and onCommand is never called.

A test should pin down five things. A disabled button never calls the listener, however many ticks pass after a tap or key. Disabling during a hold cancels the pending command. Re-enabling needs a fresh press. Keys are not reset while disabled, and taps on the button are still consumed. Finally, a button that is never disabled fires after the same more-than-150-ms hold as now.

@@ -3,6 +3,8 @@
  * tiles. A tap, or the start or down key, sets pressed and restarts holdTime. tick adds each frame
  * delta, and once more than 150 ms have passed it clears pressed and calls the listener once.
  * While pressed, the cap and middle frames are swapped for their pressed versions.
+ * A disabled button is not focusable and ignores keys. Taps on it are consumed without pressing
+ * it, and it is drawn with a grey hatch over it. Disabling also drops a press that has not fired.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 	private boolean        pressed   = false;
 	private long           holdTime  = 0L;
+	private boolean        enabled   = true;
+
+	// Colour of the hatch lines drawn over a disabled button.
+	private static final int DISABLED_HATCH_COLOR = 0x808080;
 	// -----------------------------------------------------------------------
 
 	public IconButton(final TextBlock label, final TextBlock softKeyLabel, final int actionId) {
@@ -40,6 +46,24 @@
 
 	public final void setWidth(int width) {}
 
+	/**
+	 * Enables or disables the button. A disabled button cannot take focus, ignores keys, consumes
+	 * taps without pressing, and drops any press still waiting in tick, so its action is not sent.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		focusable    = enabled;
+
+		if (!enabled) {
+			pressed  = false;
+			holdTime = 0L;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public final void tick(CommandListener listener, long delta) {
 		if (!pressed) {
 			return;
@@ -57,8 +81,9 @@
 
 	public final void onPress(CommandListener listener, int x, int y) {
 		if (hitTest(InputState.tapTracker, x, y)) {
+			// A disabled button still consumes the tap so it does not reach what lies behind it.
 			// A second tap while already pressed does not restart the hold.
-			if (!pressed) {
+			if (enabled && !pressed) {
 				pressed  = true;
 				holdTime = 0L;
 			}
@@ -67,7 +92,8 @@
 	}
 
 	public final void handleKeys(CommandListener listener) {
-		if (InputState.keyStart || InputState.keyDown) {
+		// A disabled button leaves the keys untouched for other handlers.
+		if (enabled && (InputState.keyStart || InputState.keyDown)) {
 			pressed  = true;
 			holdTime = 0L;
 			InputState.resetKeys();
@@ -109,6 +135,21 @@
 		spr.paint(g);
 		
 		label.drawLines(g, newX + iconImage.width, newY + ((bounds.height - textOffsetY) >> 1), 0, 0, 1);
+
+		if (!enabled) {
+			paintDisabledHatch(g, newX, newY);
+		}
+	}
+
+	// Draws a line on every second row across the button so it reads as unavailable.
+	private void paintDisabledHatch(Graphics g, int x, int y) {
+		final int oldColor = g.getColor();
+
+		g.setColor(DISABLED_HATCH_COLOR);
+		for (int row = 0; row < bounds.height; row += 2) {
+			g.drawLine(x, y + row, x + bounds.width - 1, y + row);
+		}
+		g.setColor(oldColor);
 	}
 
 	final void paintFrame(Graphics g, int x, int y) {
